When a test in the order chat suite fails, it usually fails with no clue as to why. A wait in the shared helpers that gives up does not say what it waited for. A missing row or view ends in a bare null pointer. An empty message list ends in an index error. The tracking checks only report true or false, not which services actually started. The goal is for these failures to name the expectation and show the screen's and the backend's state: rows, header text, stored messages, typing, and the services that were started.

The helpers at the top of this test class do most of the synchronising and lookups for every test. They assume a lot about the screen. open() waits for chatAdapter to become non-null. returnToScreen() waits for a new adapter. awaitRoom() waits twice on the text of tvBuyerName. All of these go through the inherited idleUntil with a bare lambda. If one of them gives up, the failure comes from idleUntil itself. It probably says only that a condition never became true. It cannot say which condition it was, and it cannot say what the screen looked like at that moment.

The lookups behave similarly. row() returns whatever findViewHolderForAdapterPosition gives back, and that is null for a position the list does not hold. Callers immediately dereference itemView or hand the holder to text(). A list that is shorter than expected therefore surfaces as a NullPointerException deep in a helper. text() casts the result of findViewById and calls getText(), so a row of the wrong type, one without that view id, also ends in a null pointer. lastMessage() indexes size() - 1, and its own comment admits that it throws on an empty list. The result is an index error at -1 rather than a statement that no send reached the backend.

trackingStarted() takes entries off the started-service queue until it meets the tracking service or the queue is empty, and returns a boolean. The opening test asserts it true and the closed-chat test asserts it false. When either fails, the message carries nothing. Yet the helper just walked through exactly the list of started services that would explain the failure, since the SDKs start services of their own.

First, I want one description of the state that matters to these tests. I plan a describe(a) helper that reports the adapter's row count, or that the chat has not loaded. It also reports the header text in tvBuyerName and the backend's stored messages as id, type and sender. Finally it includes the backend's typing map, since awaitRoom and the typing test both depend on it. Every field it reads is already read elsewhere in this class the same way: chatAdapter.getItemCount(), tvBuyerName.getText(), backend.state().messages, and backend.state().typing. It is static, like awaitRoom, because backend is reached statically there.

Second, I want a wrapper around idleUntil that takes a short phrase naming the wait. It calls idleUntil with the condition unchanged. If idleUntil, or the condition itself, throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError of the form "gave up waiting for <what>; <describe(a)>", with the original failure as its cause. I take the condition as a BooleanSupplier and pass it on as done::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil declares, so I do not depend on its exact parameter type. I keep the original exception as the cause instead of swallowing it, so the timeout details idleUntil provides are still printed.

I considered changing idleUntil itself to take a description. It lives in BackendTest, is probably used by other test classes, and is not mine to reshape from here. A local wrapper keeps the inherited method untouched. I also considered putting the description into the conditions themselves. That would rebuild the string on every poll and still would not get it into the failure.

The wrapper replaces the bare waits in open() ("the chat of order 1 to load"), in returnToScreen() ("the chat to load again after returning") and in both waits of awaitRoom(). The opening test's wait for the start alert uses it too. The timing is identical: the same conditions are polled by the same idleUntil. Only the failure path gains text. The per-test waits on item counts stay as they are for now. They sit inside test bodies rather than in the shared helpers, and they rely on row() anyway. row() is where a wrong count becomes visible.

In row(), I keep the measure and layout and then check the holder. If it is null, I throw an AssertionError with the message "no row at position N; " followed by describe(a). For example, take row(a, 0) on a screen whose chat arrived with no rows. Today it returns null, and text(row(a, 0), R.id.tvOtherMessage) then fails with a NullPointerException on itemView. Afterwards the same call fails with "no row at position 0; rows=0, header=\"محمد العتيبي\", backend messages=[], typing=…". That shows directly that the backend holds nothing either. This only tightens the helper. Every current caller expects a row, and the instanceof assertions on row(a, 0) would fail on null anyway.

text() keeps its cast and its result. A missing view now raises an AssertionError that names the holder's class, its adapter position and the resource entry name of the id. That name comes from itemView's resources, so no activity is needed. A MyChatVh asked for tvOtherMessage then reads as that holder lacking tvOtherMessage. That points straight at a row of the wrong side.

lastMessage() gets an assertFalse with a message that the backend holds no messages yet, before it indexes the list. Its comment currently says it throws on an empty list. It still fails on an empty list, only now with a readable assertion, so I reword the comment to match. For a non-empty list the return value is unchanged.

For tracking, I turn the draining loop into startedServices(a). It returns the flattened component names of every started service, in order, and uses the intent's string for the rare intent without a component. Next to it sits tracking(a), which gives the flattened name of ComponentName(a, DriverService.class). Comparing flattened names keeps the package as well as the class, so the check stays exactly as strict as the old equals on ComponentName. The comment carries over unchanged, but the loop now drains the whole queue rather than stopping at the tracking service. The two tests then assert contains and not-contains with the list in the message. The opening test's failure reads "the screen did not start tracking; started: [...]" and shows, for instance, only SDK services. The closed-chat test reads "a finished order's chat started tracking: [...]".

In the same two tests, I add messages to the neighbouring bare checks that have the same problem. The closed chat's assertNull on the socket and on the latest dialog get messages. So does the opening test's final assertion that only one dialog was shown after returning. Each message says which rule of the screen was broken. The expected values and the assertion kinds stay as they are, so no check loosens.

Three imports are needed: ArrayList for the service list, BooleanSupplier for the wrapper and Collectors for the message list in describe(). Nothing outside this class calls these private helpers, so removing trackingStarted and replacing it is safe. Both of its callers are in this file and are updated. A useful way to check the work is to break one expectation on purpose, such as asking row() for position 5. The failure should carry the row count and stored messages instead of a null pointer. Green runs must behave exactly as before.

@@ -79,9 +79,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -143,7 +146,7 @@
         OrderChatActivity a = controller.get();
         // The chat loads asynchronously, so a non-null adapter is the sign that it has arrived;
         // asserting right after setup() could see nothing.
-        idleUntil(() -> a.chatAdapter != null);
+        awaitScreen("the chat of order 1 to load", a, () -> a.chatAdapter != null);
         return a;
     }
 
@@ -155,14 +158,39 @@
         // restart() between stop and resume takes the path of a user coming back to the screen
         // rather than a fresh create.
         controller.pause().stop().restart().resume();
-        idleUntil(() -> a.chatAdapter != before);
+        awaitScreen("the chat to load again after returning", a, () -> a.chatAdapter != before);
+    }
+
+    /** What the screen and the backend hold now, for failure messages. */
+    private static String describe(OrderChatActivity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("rows=").append(a.chatAdapter == null ? "none (chat not loaded)"
+                : String.valueOf(a.chatAdapter.getItemCount()));
+        s.append(", header=\"").append(a.tvBuyerName.getText()).append('"');
+        s.append(", backend messages=").append(backend.state().messages.stream()
+                .map(m -> m.id + ":" + m.type + " from " + m.senderId)
+                .collect(Collectors.toList()));
+        s.append(", typing=").append(backend.state().typing);
+        return s.toString();
+    }
+
+    /**
+     * idleUntil that names what it waited for: when the wait fails, the failure says so and shows
+     * the screen's state, with idleUntil's own failure kept as the cause.
+     */
+    private static void awaitScreen(String what, OrderChatActivity a, BooleanSupplier done) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(a), e);
+        }
     }
 
     /** The customer types until the screen shows it (the app has joined the chat's room), then stops. */
     private static void awaitRoom(OrderChatActivity a) {
         // The buyer name view in the header also shows the typing label while the customer types.
         String typing = a.getString(R.string.typing_now);
-        idleUntil(() -> {
+        awaitScreen("the customer's typing to show (the app joining the chat's room)", a, () -> {
             // Typing is sent again on every poll because an event emitted before the app has
             // joined the room never reaches it; once one arrives the label shows.
             backend.customer().typing(1, "…");
@@ -171,7 +199,8 @@
         // An empty text ends typing; the wait below makes sure later checks of tvBuyerName see the
         // name again, not the label.
         backend.customer().typing(1, "");
-        idleUntil(() -> !typing.contentEquals(a.tvBuyerName.getText()));
+        awaitScreen("the typing label to clear from the header", a,
+                () -> !typing.contentEquals(a.tvBuyerName.getText()));
     }
 
     private static RecyclerView.ViewHolder row(OrderChatActivity a, int position) {
@@ -182,26 +211,43 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.rvChat.layout(0, 0, 1080, 1920);
         // Position 0 holds the newest message: with two customer messages written in order, row 0
-        // shows the second one.
-        return a.rvChat.findViewHolderForAdapterPosition(position);
+        // shows the second one. A position the list does not hold fails here with the screen's
+        // state rather than as a null row in the caller.
+        RecyclerView.ViewHolder holder = a.rvChat.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + "; " + describe(a));
+        return holder;
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Whether the screen started the trip tracking service (the SDKs start services of their own). */
-    private static boolean trackingStarted(Activity a) {
+        TextView view = (TextView) row.itemView.findViewById(id);
+        // A row of the other kind lacks the view; the failure names the row's kind and the id.
+        if (view == null)
+            throw new AssertionError(row.getClass().getSimpleName() + " at position " + row.getAdapterPosition()
+                    + " has no " + row.itemView.getResources().getResourceEntryName(id));
+        return view.getText().toString();
+    }
+
+    /** The services the screen started, as flattened component names in start order (the SDKs start services of their own). */
+    private static List<String> startedServices(Activity a) {
         // Each getNextStartedService call removes one entry from the queue, so this drains it, and
         // a later call in the same test only sees services started afterwards.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; )
-            if (new ComponentName(a, DriverService.class).equals(i.getComponent())) return true;
-        return false;
+            started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().flattenToString());
+        return started;
+    }
+
+    /** The trip tracking service's flattened component name, as listed by startedServices(). */
+    private static String tracking(Activity a) {
+        return new ComponentName(a, DriverService.class).flattenToString();
     }
 
     private static State.Message lastMessage() {
         List<State.Message> all = backend.state().messages;
-        // Throws on an empty list; callers use it only after a send has reached the backend.
+        // Callers use it only after a send has reached the backend; an empty list fails with a
+        // message rather than an index error.
+        assertFalse("the backend holds no messages yet", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -318,10 +364,11 @@
         assertEquals(2, a.chatAdapter.getItemCount());
         assertEquals("متى تصل؟", text(row(a, 0), R.id.tvOtherMessage));
         // The alert appears only after loading finishes, so the test waits for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        awaitScreen("the opening alert", a, () -> ShadowDialog.getLatestDialog() != null);
         TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertText);
         assertEquals(a.getString(R.string.alert_chat_start, 7), alert.getText().toString());
-        assertTrue(trackingStarted(a));
+        List<String> started = startedServices(a);
+        assertTrue("the screen did not start tracking; started: " + started, started.contains(tracking(a)));
         // The order's id, 1, is stored as the current one when a running order opens.
         assertEquals(1, new PrefManger(a).getCurrentTipId());
         awaitRoom(a);
@@ -329,7 +376,7 @@
         returnToScreen(a);
         // After leaving and coming back, the total of shown dialogs is still one, so the alert
         // does not appear a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the opening alert showed again after returning", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -346,9 +393,10 @@
         assertEquals(View.INVISIBLE, a.ivCall.getVisibility());
         assertEquals(View.INVISIBLE, a.ivMap.getVisibility());
         // Still null after opening: a finished order's chat opened no socket.
-        assertNull(socket.get(null));
-        assertFalse(trackingStarted(a));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a finished order's chat opened a socket", socket.get(null));
+        List<String> started = startedServices(a);
+        assertFalse("a finished order's chat started tracking: " + started, started.contains(tracking(a)));
+        assertNull("a finished order's chat showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
